After showSecond finishes, the second drawable can stay slightly too large and off its proper position, because the overshoot size from a late frame is never replaced by the final one. It should come to rest exactly at its intrinsic size, with size and opacity in step during the fade-in.

The scale animator in animateInSecond only writes into the shared bounds rect, and draw is what copies that rect onto secondLayer. In the showSecond direction, draw paints both layers first and copies secondAlpha and bounds afterwards. Once secondAlpha is 255, draw takes the resting branch, which paints secondLayer and returns without copying bounds. The last animator update therefore puts the right values in the rect, but secondLayer never receives them.

Take an intrinsic width of 200 and suppose that the last update before the end has scale 0.99, which is possible because the interpolator overshoots. The rect then runs horizontally from -2 to 203, and draw copies it onto secondLayer. The next update has scale 1 and sets the rect to 0 and 200, but secondAlpha is now 255, so secondLayer rests at -2 to 203. If the listener also sets the bounds on secondLayer, the layer is at 0 to 200 before the resting branch paints it.

The obvious alternative is to call setBounds in the resting branch. I avoid that because the branch runs on every later draw, so it would keep forcing the animation's rect onto the layer even after the whole drawable is given new bounds. Setting the bounds from the listener stops when the animation stops. Since the listener now delivers the size immediately, an alpha applied after painting would lag one frame behind it. I therefore apply alpha before painting: if secondAlpha moves from 100 to 120, the frame paints with 120 rather than 100. The setBounds call in that branch stays, so a bounds change that arrives between an animator update and the draw does not show through mid-fade.

A test should run showSecond to its end with a draw at an overshoot frame, then check that secondLayer has bounds (0, 0, intrinsicWidth, intrinsicHeight) and alpha 255. A second case should change the drawable's bounds after the fade, draw again and check that secondLayer keeps the new bounds. A third should check that a mid-fade draw paints secondLayer with the current secondAlpha.

@@ -79,6 +79,9 @@
                         ceil((intrinsicWidth / scale).toDouble()).toInt(),
                         ceil((intrinsicHeight / scale).toDouble()).toInt()
                 )
+                // draw stops copying bounds once secondAlpha is 255, so the final rect has to reach
+                // the layer from here.
+                secondLayer.setBounds(bounds)
             }
         }
 
@@ -138,6 +141,8 @@
             invalidateSelf()
         } else {
             if (secondAlpha == 255){
+                // The scale animator has already set the final bounds. Setting them again here would
+                // undo any later bounds change of the whole drawable.
                 secondLayer.apply {
                     alpha = 255
                     draw(canvas)
@@ -149,13 +154,14 @@
                 return
             }
 
-            firstLayer.draw(canvas)
-            secondLayer.draw(canvas)
-
+            // Applied before painting, so alpha and bounds both belong to the current frame.
             secondLayer.apply {
                 alpha = secondAlpha
                 setBounds(this@CrossfadeDrawable.bounds)
             }
+
+            firstLayer.draw(canvas)
+            secondLayer.draw(canvas)
             invalidateSelf()
         }
     }
